The child location screen depends on the address lookup for everything it shows. The coordinates are known when it opens, yet marker, circle and camera position wait for a successful lookup. If it fails, the map stays empty and the user is told nothing.

Show the child's point, centered, as soon as the screen opens, and don't move the camera again when the address arrives. Show that the address is loading, repeat a failed lookup a few times, then show the coordinates with a hint to tap for another try. Returning to the screen after a failure should also try again.

The position and the address are two separate facts, and this screen treats them as one. By the time onCreate builds target it already holds the child's coordinates, and it then does nothing with them except pass the same pair to getAddress. Everything visible on the map waits for onRegeocodeSearched, where the success branch sets the text, animates the camera to target and calls addMarkersToMap.

That coupling hurts most when the lookup fails. Any rCode other than 1000 ends in a single Log.e call, so no marker or circle is drawn, the camera stays wherever it started and the address text is left as it was. A teacher who opens this screen to see where a child is gets a map of somewhere else, with no sign that anything went wrong, even though the answer was in memory all along.

There is a quieter gap in the other branch. With rCode 1000 but no formatted address, the user does get a toast and a message, but the marker is still never added. A place without a street address is a case where the point on the map matters more than usual, so the drawing should not depend on the wording of the answer either.

I could repair this inside the callback by calling addMarkersToMap in all three outcomes. It is the smaller change, but the map would still be blank for as long as the request takes, and with repeated lookups I would have to guard against stacking a marker and a circle on each answer. Drawing once from onCreate, straight after target is assigned, avoids both problems, because nothing that happens to the lookup can then touch the overlays.

For the opening view I use moveCamera rather than animateCamera. The user has not seen any other part of the map yet, so there is nothing to animate from, and the first frame should already be the right place. The recenter button keeps its animation, since there the user has usually panned away and the motion helps. Both use zoom 14, which I put in one constant so the two views cannot drift apart.

Once the map is centered at the start, the camera move in the success branch has to go. If it stayed, a user who panned to a nearby street while the address was loading would be pulled back the moment the text arrived. After the change the callback writes text and lookup state only, and the way back to the child is the existing recenter button.

The lookup itself needs a small amount of state: running, done or failed. Done covers both an address and an answer without one, because in each case the service has replied and asking again would probably give the same reply. Failed means the attempts are used up. The state is what lets a tap on the address text and a return to the screen start a new round only when one is useful, without sending a second request on top of a running one.

A failed request on a phone is often just a brief loss of network, so I repeat it automatically before bothering the user. Two repeats seem enough, with the delay growing from 2000 ms to 4000 ms, which makes three requests per round. I don't want an endless loop, because some error codes are likely permanent and would only cost requests and battery. The existing log line stays for every failure, so each code can still be read there.

Take googlelat 24.9 and googlelng 102.7, with a lookup that keeps answering rCode 1804. Today the first answer is logged and that is the end of it: no marker, no circle, no camera move, no text. With the new code the marker and circle sit at that point from onCreate on, and the text reads "正在获取地址…" through the first two failures. On the third it becomes "地址获取失败，点击重试（24.900000, 102.700000）".

For the same point with rCode 1000 and a formatted address of "人民路1号", the text is "人民路1号附近" both before and after the change. What differs is the map: today the marker, circle and camera move come with that answer, while afterwards they are already there and the answer leaves them alone. If the first request fails and the second succeeds, the user only sees the loading text last a little longer.

The coordinates in the failure text are formatted with Locale.US on purpose. With a default locale that uses a decimal comma, the pair would come out as four numbers separated by commas, which nobody could copy into another app. I put the hint ahead of the coordinates because I don't know how many lines the text view allows, and the instruction is the part that should survive if the end is cut off.

Leaving the screen needs care now that there is a delayed task. Removing the pending callback in onDestroy handles a repeat that is already waiting, but a request still in flight can answer afterwards and would schedule a new one. So onDestroy also sets a flag, and onRegeocodeSearched returns at once when it is set. That stops the toast and the text update for a screen that no longer exists as well.

On resume, a new round starts only from the failed state. The first onResume follows directly after onCreate, when the state is running, so opening the screen still sends one request and not two. The benefit comes when someone sees the failure hint, goes off to switch on the network and comes back: the address is then requested without a tap. Launching the activity with an Intent works as before, and getAddress keeps its signature and stays public.

A test should pin down that the marker exists before any lookup result is delivered, and that a result with an address changes the text without moving the camera. It should feed three failing codes, advancing the main looper between them, and expect the hint with both coordinates only after the third. A tap should then bring the loading text back. Finally, a failing code delivered after onDestroy should leave nothing queued. The marker remains draggable as the comment in addMarkersToMap says, and I leave that alone because target is still the point everything else reads.

@@ -1,10 +1,11 @@
 /*
  * Shows one child's position on an AMap map and lets the user start turn-by-turn navigation to it
  * in an installed map app. The point comes from the "googlelat"/"googlelng" extras and is stored
- * once in target, which the marker, circle, camera moves and navigation all read. onCreate starts
- * an asynchronous reverse-geocode, and only its successful callback fills the address text, moves
- * the camera and adds the marker and circle. Every Activity lifecycle callback is forwarded to the
- * MapView.
+ * once in target, which the marker, circle, camera moves and navigation all read. onCreate draws
+ * the point and centers the map on it right away, then starts an asynchronous reverse-geocode that
+ * only fills the address text. A failed lookup is repeated a few times on its own; after that the
+ * text shows the raw coordinates, and a tap on it or a return to the screen starts the lookup
+ * again. Every Activity lifecycle callback is forwarded to the MapView.
  */
 package com.lorladex.teacher.index.map;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,8 +41,34 @@
 import com.lorladex.teacher.base.BaseActivity;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class CurrentChildLocationActivity extends BaseActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * 显示目标位置时的地图缩放级别
+     */
+    private static final float TARGET_ZOOM = 14;
+    /**
+     * 地址查询失败后自动重试的最多次数
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次按次数递增
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 地址查询状态：查询中（包括等待自动重试）
+     */
+    private static final int LOOKUP_RUNNING = 0;
+    /**
+     * 地址查询状态：服务已应答，不论是否有地址
+     */
+    private static final int LOOKUP_DONE = 1;
+    /**
+     * 地址查询状态：自动重试用完后仍然失败
+     */
+    private static final int LOOKUP_FAILED = 2;
+
     private MapView mapView;
     private AMap aMap;
     private ImageButton back;
@@ -58,6 +87,25 @@
      * so dragging the marker never changes it.
      */
     LatLng target;
+    /**
+     * One of the LOOKUP_ constants; a new round of lookups starts only from LOOKUP_FAILED.
+     */
+    private int lookupState = LOOKUP_RUNNING;
+    /**
+     * Automatic retries already used in the current round.
+     */
+    private int autoRetries;
+    /**
+     * Set in onDestroy, because a lookup result can still arrive after that.
+     */
+    private boolean closed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            requestAddress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +125,8 @@
         back.setOnClickListener(this);
         navigation.setOnClickListener(this);
         back_current_location.setOnClickListener(this);
+        // Tapping the address text repeats a lookup that has failed.
+        current_location.setOnClickListener(this);
 
         // The listener is registered before getAddress runs, so the asynchronous result has a
         // receiver in onRegeocodeSearched.
@@ -93,11 +143,19 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示，非必需设置。
         //当前位置经纬度
         target = new LatLng(googlelat, googlelng);
+        // The point is known already, so it is drawn without waiting for the address.
+        showTarget();
         //获取地址描述
-        LatLonPoint latLonPoint = new LatLonPoint(googlelat, googlelng);
-        // Until this lookup succeeds, the map shows no marker or circle and the camera is not
-        // moved.
-        getAddress(latLonPoint);
+        startLookup();
+    }
+
+    /**
+     * 在地图上显示目标位置，只在onCreate中调用一次
+     */
+    private void showTarget() {
+        // No animation here: the map should open on the point instead of travelling to it.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ZOOM));
+        addMarkersToMap();// 往地图上添加marker
     }
 
     //添加覆盖物
@@ -209,6 +267,46 @@
     }
 
     /**
+     * 开始新一轮地址查询：重置自动重试次数，并提示正在查询
+     */
+    private void startLookup() {
+        retryHandler.removeCallbacks(retryLookup);
+        autoRetries = 0;
+        lookupState = LOOKUP_RUNNING;
+        current_location.setText("正在获取地址…");
+        requestAddress();
+    }
+
+    /**
+     * 发送一次地址查询请求
+     */
+    private void requestAddress() {
+        getAddress(new LatLonPoint(googlelat, googlelng));
+    }
+
+    /**
+     * 一次查询失败后的处理：还有次数就稍后自动重试，否则显示坐标并提示点击重试
+     */
+    private void onLookupFailed() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // The wait grows with each retry; the loading text stays until the last one fails.
+            retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        lookupState = LOOKUP_FAILED;
+        current_location.setText("地址获取失败，点击重试（" + formatCoordinates() + "）");
+    }
+
+    /**
+     * 目标位置的坐标文字，纬度在前
+     */
+    private String formatCoordinates() {
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.6f, %.6f", googlelat, googlelng);
+    }
+
+    /**
      * 响应逆地理编码
      */
     public void getAddress(final LatLonPoint latLonPoint) {
@@ -228,14 +326,16 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 1000 counts as success; any other code is only logged, which leaves the
-        // address text unchanged and the map without a marker.
+        // A late answer must not update a destroyed screen or schedule another retry.
+        if (closed) {
+            return;
+        }
+        // Only rCode 1000 counts as an answer; any other code is logged and leads to a retry or
+        // to the failure text. The marker, circle and camera do not depend on the result.
         if (rCode == 1000) {
+            lookupState = LOOKUP_DONE;
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
                 current_location.setText(result.getRegeocodeAddress().getFormatAddress() + "附近");
-                // Zoom 14 matches the recenter button in onClick, so both show the same view.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
-                addMarkersToMap();// 往地图上添加marker
             } else {
                 showErrorToast("对不起，没有搜索到相关数据！");
                 current_location.setText("对不起，没有搜索到相关数据！");
@@ -243,6 +343,7 @@
 
         } else {
             Log.e("Rx", "地图出错了------------------>" + rCode);
+            onLookupFailed();
         }
     }
 
@@ -253,6 +354,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The user may have restored the network in the meantime. On first start the state is
+        // still LOOKUP_RUNNING, so no second request is sent.
+        if (lookupState == LOOKUP_FAILED) {
+            startLookup();
+        }
     }
 
     /**
@@ -279,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        retryHandler.removeCallbacks(retryLookup);
         mapView.onDestroy();
     }
 
@@ -291,11 +399,17 @@
             case R.id.navigation:
                 daohang();
                 break;
+            case R.id.current_location:
+                // Taps during a running lookup or after an answer do nothing.
+                if (lookupState == LOOKUP_FAILED) {
+                    startLookup();
+                }
+                break;
             case R.id.back_current_location:
                 // The log line only records half the window width; the real action is moving the
-                // camera back to target at zoom 14.
+                // camera back to target at the zoom the screen opened with.
                 Log.e("Rx", "位置是------------------>" + App.getWindosWinth() / 2.0f);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ZOOM));
                 break;
         }
     }
